The tests for FilePathUtils only cover the ways copying and deleting go wrong: a copy onto a directory, and a tree with a file that will not delete. Nothing checks that an ordinary copy carries the content across, or that deleting a real tree several levels deep removes every level. Both everyday paths should be covered so a regression in them shows up.

The class comment promises coverage of copying and deleting files and directory trees. For copying, the only case is copyToATargetThatCannotBeWrittenFails. It expects an exception when the target name is taken by a folder. For deleting, the only case is deletingATreeWithAFileThatStaysEnds. It fakes a one-entry listing whose single file refuses to delete, and checks that the call ends and the folder is gone. Neither test says anything about the normal outcome. A copyFile that did nothing but throw would pass every copy test here. A deleteDirectory that handled only one level would pass too.

I want two new cases, each placed next to the test it complements. Together they pin down the success path. For copying, I create c.txt holding "line one\nline two\n" and copy it to a d.txt that does not exist yet under the temporary root. Then I read both files back. Today no test reads a target after copyFile, so this is unchecked. With the new case, the target must hold exactly "line one\nline two\n", newlines included, and the source must still hold the same text. The newlines matter because a line-by-line copy could drop or rewrite them. Checking the source catches an implementation that moves the file instead of copying it. The target is a fresh File rather than tmp.newFile, so the test does not depend on whether copyFile overwrites an existing file. That behaviour is not stated anywhere, and I don't want to fix it in a test by accident.

For deleting, I build a real tree with tmp.newFolder("outer", "middle", "inner"). I put top.txt directly in outer and leaf.txt in inner, so middle holds only a folder. The tree has files at the top and at the bottom and an intermediate folder that is not empty until its child goes. A single-level delete would fail on outer, because middle and inner still exist. The expected outcome is that outer no longer exists. I reuse the timeout of 10000 from the neighbouring delete test. If recursion went wrong and looped, the test would fail instead of hanging the suite.

I considered faking listings with File subclasses, as the stuck-file test does. Real folders on disk are the better choice here. The point is to check what deleteDirectory does with a genuine file system, and overridden listFiles would only test my fake.

Only assertEquals and assertFalse are needed, both already imported statically. Files.writeString and Files.readString come from java.nio.file.Files, which the file already imports. No new import is required, and no existing check changes. The tmp rule cleans up whatever a failing run leaves behind.

@@ -33,6 +33,17 @@
 		}
 	}
 
+	@Test
+	public void copyWritesTheSourceContentToANewTarget() throws Exception {
+		File source = tmp.newFile("c.txt");
+		Files.writeString(source.toPath(), "line one\nline two\n");
+		File target = new File(tmp.getRoot(), "d.txt");
+		FilePathUtils.copyFile(source, target);
+		assertEquals("line one\nline two\n", Files.readString(target.toPath()));
+		// the source is left as it was
+		assertEquals("line one\nline two\n", Files.readString(source.toPath()));
+	}
+
 	@Test(timeout = 10000)
 	public void deletingATreeWithAFileThatStaysEnds() throws Exception {
 		// a file whose delete fails, as one that is locked or write-protected
@@ -50,6 +61,17 @@
 		};
 		FilePathUtils.deleteDirectory(dir);
 		assertFalse(new File(tmp.getRoot(), "tree").exists());
+	}
+
+	@Test(timeout = 10000)
+	public void deletingANestedTreeRemovesEveryLevel() throws Exception {
+		File inner = tmp.newFolder("outer", "middle", "inner");
+		File outer = new File(tmp.getRoot(), "outer");
+		// files at the top and at the bottom, with a folder holding only a folder between
+		Files.writeString(new File(outer, "top.txt").toPath(), "top");
+		Files.writeString(new File(inner, "leaf.txt").toPath(), "leaf");
+		FilePathUtils.deleteDirectory(outer);
+		assertFalse(outer.exists());
 	}
 
 	@Test
